The pink wood block says yes to every plant on every face. Its canSustainPlant check ignores the direction it is given. Any plant that asks about the bottom or a side face of pink wood is therefore told the block can hold it. That lets a plant stay rooted on a face it cannot rest on, such as hanging from the underside.

Pink wood should sustain plants only on its top face. It should still accept any plant there, as it does now. The header comment and the method's own comment should describe the narrower rule.

Today canSustainPlant on CustomBlock returns true unconditionally. It takes a state, a world, a position, a direction and a plantable, and looks at none of them. Its comment says so plainly: it accepts any plantable on any face, with no check of state, position or direction. The class header repeats the idea as "any plant may sit on it".

Ignoring the plant type is a design choice. Ignoring the face is a bug. The direction tells the block which of its faces the plant is asking about. Ordinary ground plants probably ask about the block under them with Direction.UP, so for them the current code gives the right answer by chance. Any plant that asks about another face, for example one that hangs down and asks about DOWN, or one that grows on a side, gets true as well. Such a plant would count as rooted on a face where nothing can rest on top of the wood. The block ends up holding plants on every face, which no plant-bearing block should do.

The smallest correct fix is to make the answer depend on the face. The method should return direction == Direction.UP. The block still accepts any plantable, as the header promises. It only stops claiming the other five faces. Direction is already imported, so this needs no new import.

I also considered checking the plant's type through the plantable argument, as ground blocks often do. Ground blocks usually accept plains plants and reject, say, nether or water plants. That would be a second behaviour change. The file deliberately says any plant may sit here, and a test in the program calls the method with some plantable and expects true. Narrowing by plant type could flip that result depending on which plant the test uses. So the plant type stays unchecked and only the face is enforced.

The state, world and position arguments stay unused. The decision still needs nothing from the world, so a null world keeps working. That matters because the test passes null for the world along with BlockPos(0, 0, 0) and Direction.UP. Under the new rule that call still returns true, because the direction is UP.

As examples of the change: a call with Direction.UP returns true today and still returns true. A call with Direction.DOWN, or with a side such as Direction.NORTH, returns true today and false after the change. Apart from a null direction, those are the only results that move, and they are exactly the ones the task targets.

One edge case is a null direction. Today it returns true. With the comparison, null == Direction.UP is false, so the method returns false without throwing. A null face means the caller gave no face to rest on, so refusing is the sensible answer. There is no dereference, so there is no risk of a NullPointerException.

The rest of the block stays as it is. Pathfinding still reports BLOCKED, piston pushes still destroy the block, and the drop fallback is not involved. The axe test that reads the default state's dig speed does not depend on plant support.

Two comments become false and need rewording. The method comment must say that any plantable is accepted, but only on the top face, and briefly why: a plant rests on the block beneath it. The file header must change "any plant may sit on it" to "any plant may sit on its top face", so that the summary matches the behaviour.

A test should pin down both sides of the rule. It should keep the existing assertion that UP with a null world returns true. It should add assertFalse cases for DOWN and for at least one horizontal face with the same plantable. Together these show that the plant type still does not matter and that the face now does.

@@ -1,6 +1,6 @@
 /*
  * Registers the pink_wood block and its BlockItem, and sets how the block behaves: mobs route
- * around it, any plant may sit on it, a piston push destroys it, and it drops itself when its loot
+ * around it, any plant may sit on its top face, a piston push destroys it, and it drops itself when its loot
  * table gives nothing. Registration runs in two steps. initElements only queues suppliers, and
  * Forge later fills the static block field that the item supplier reads.
  */
@@ -74,10 +74,11 @@
 		}
 
 		/**
-		 * Accepts any plantable on any face, with no check of state, position or direction.
+		 * Accepts any plantable, but only on the top face. A plant rests on the block beneath it, so
+		 * the bottom and side faces never sustain one. State, position and plant type are not checked.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			return direction == Direction.UP;
 		}
 
 		/**
